The quantity field handles text that fails its precision check badly. When an edit is rejected, the text listener is still told about it, and it is told last, after the restored text. A consumer therefore ends up holding a value the field refused. After a rejected deletion the cursor can land in the wrong place. And when the contract's precision tightens, the text already in the field keeps its old decimals. Every later keystroke is then rejected, so the user cannot edit the value down. The field should keep a consistent value and a sane cursor.

Today the watcher in bindListeners does three things. It saves the text in beforeTextChanged. In onTextChanged, if the new text fails isValidInput, it calls setInputText(previousText) and moves the cursor. Then, whatever happened, it dispatches to textChangeListener with the s, start, before and count it was given. The comment above that block already admits that the external listener is called both for the nested run and for the rejected change.

The order of those two calls is the real problem. setInputText goes through setText, which runs this same watcher again with the restored text. That nested run passes validation and dispatches first. Only then does the outer run continue and dispatch the s it was handed, which is the sequence the watcher has just judged invalid. A consumer that recomputes something from the reported text, such as a margin or an order amount, probably sees the restored value and then the refused one. The last thing it hears about is input the field never accepted.

The cursor restoration is also off. For a pure deletion (count 0) the code calls setSelection(before), which is the number of deleted characters, not a position. For an insertion it uses start. Take digits 1 and the text "0.5", and backspace the dot. The watcher sees start 1, before 1, count 0 and the text "05", which fails, because "05" matches neither "0?" nor "0\.\d{0,1}" nor a form starting with [1-9]. The old text is restored and the cursor goes to 1, between the "0" and the dot. The user's cursor was at 2. Deletions near the start of the text happen to come out right because start is 0 there. Deletions in the middle do not. A rejected setInputText from code, which arrives with start 0 and a non-zero count, puts the cursor at 0.

Rather than compute a position from start and before, I want to remember the selection the field actually had. beforeTextChanged runs before the replacement is applied, so getSelectionStart and getSelectionEnd still describe the user's cursor or selection at that point. Saving both next to previousText and restoring them covers backspace, forward delete, typing over a selection, and programmatic setText alike. In the "0.5" example the saved selection is 2..2 and the cursor comes back to 2. I clamp both ends to the length of the restored text, which is cheap insurance. If either end was -1 (no selection), the cursor goes to the end, matching what moveCursorToEnd does elsewhere.

For the listener I considered just skipping the outer dispatch on rejection. That would still leave the nested run reporting a change from the rejected text back to the old one, with start 0 and before equal to the rejected length. Yet the net effect for the outside world is that nothing changed. A reentrancy flag is cleaner. While the previous text is being put back, both beforeTextChanged and onTextChanged return at once, so the nested run neither overwrites previousText and the saved selection nor reports anything. The outer run then returns without dispatching. I set the flag inside try/finally so an exception from setText cannot leave the watcher deaf to all later input. Accepted changes are dispatched exactly as before, with the same arguments.

Skipping beforeTextChanged during the restore also removes a quieter oddity. Today the nested beforeTextChanged stores the rejected text as previousText. That happens to be harmless only because the next real edit overwrites it.

The third issue is precision changes. setPFTradeVarietyModule derives digits from the contract's minUnit through setDigits, and setDigits only assigns the field. Suppose the field holds "1.25" under a 0.01 contract and the user switches to a contract whose unit is 1, so digits probably becomes 0. The text stays "1.25". Backspacing the "5" yields "1.2", which fails "^(0?)||([1-9]\d*)$". The watcher restores "1.25", and so does every other single-character edit that leaves a dot behind. Only a select-all-and-clear gets the user out. The plus button would reformat through RequestSigner.format, but the field itself stays stuck until then.

So setDigits should bring the current text into line with the new count. I cut the decimals rather than round them. Rounding could invent a larger quantity than the user typed, while cutting only drops precision the contract no longer allows. With digits 0, "1.25" becomes "1" and "0.5" becomes "0", and ".5" becomes the empty string, which the regular expression accepts. With digits 1, "1.25" becomes "1.2". I do nothing when the text is empty or already valid, so setting the same digits again, or widening them, leaves the field alone. If the cut text still fails, I leave it as it is rather than guess. That cannot arise from text the watcher accepted under the old count.

The trimmed text goes through setInputTextWithCursor, so it passes the normal watcher. It is valid, so the text listener is told about the new value, which is what a consumer needs after a contract switch. The cursor goes to the end. DigitsInputFilter also sees this setText, with an empty dest and dstart and dend both 0. Because that dest has no dot, it returns the source unchanged, so the filter does not interfere.

The helper that does the cutting is private and purely textual. It splits at the first dot, keeps the part before it, and keeps at most digits characters after it, dropping the dot entirely when digits is 0 or less. It has nothing to do with formatting values for display, so RequestSigner.format is the wrong tool here. That method formats a double and might round.

Callers will notice two things. A rejected edit, whether typed or passed to setInputText, no longer reaches OnInputTextChangeListener at all, where before it produced two calls. And calling setDigits, directly or through setPFTradeVarietyModule, can now rewrite the field's text and report that through the listener. I am updating the comments that describe this: the digits field note, the setInputText documentation, a line in setPFTradeVarietyModule, and a note on the listener interface. The old comment inside onTextChanged about double dispatch goes away with the behaviour it described.

Tests should pin down the following. Backspacing the dot in "0.5" with digits 1 leaves "0.5" with the cursor at 2 and no listener call. Typing "3" after "1.25" with digits 2 is refused with the cursor still at the end. setInputText("1.25") with digits 1 keeps the earlier text and fires nothing. setDigits(0) on "1.25" yields "1" with one listener call, and setDigits(0) on ".5" yields "". After switching to a whole-unit contract, single deletions work again. A valid keystroke still reports the same start, before and count as before.

@@ -53,7 +53,8 @@
 
     /**
      * The number of decimals allowed. It shapes both the regular expression and DigitsInputFilter,
-     * and it is passed to the formatter on each step.
+     * and it is passed to the formatter on each step. setDigits cuts the current text down to the
+     * new count, so the field never keeps more decimals than it allows.
      */
     private int digits = 0; // 设置小数位数控制变量
     private DigitsInputFilter digitsFilter;
@@ -136,35 +137,61 @@
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             String previousText = "";
+            // Selection before the change, restored together with previousText.
+            int previousSelectionStart = 0;
+            int previousSelectionEnd = 0;
+            // True while the previous text is being put back, so that run is neither checked
+            // nor reported.
+            boolean restoring = false;
 
             //start为变化开始位置；count为变化字符数；after变化后的字符长度
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text before each change, so onTextChanged can restore it.
+                if (restoring) {
+                    return;
+                }
+                // Saves the text and the selection before each change, so onTextChanged can
+                // restore both.
                 previousText = s.toString();
+                previousSelectionStart = inputEdit.getSelectionStart();
+                previousSelectionEnd = inputEdit.getSelectionEnd();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restoring calls setText, which runs this watcher again with the restored text.
-                // That text passes, so there is no loop. The external listener is called both for
-                // that nested run and for the rejected change.
+                if (restoring) {
+                    return;
+                }
                 if (!isValidInput(s.toString(), digits)) {
                     //不合法输入，设置为之前文本
-                    setInputText(previousText);
+                    // The text ends as it was, so the external listener hears of neither the
+                    // rejected change nor the restore.
+                    restoring = true;
+                    try {
+                        setInputText(previousText);
+                    } finally {
+                        restoring = false;
+                    }
                     //还原光标位置
-                    if (count == 0) {
-                        // A pure deletion (count 0) puts the cursor at before. An insertion puts
-                        // it back at start.
-                        inputEdit.setSelection(before);
-                    } else {
-                        inputEdit.setSelection(start);
-                    }
+                    restoreSelection(previousText.length());
+                    return;
                 }
                 //分发到外部
                 if (textChangeListener != null) {
                     textChangeListener.onInputTextChanged(s, start, before, count);
                 }
+            }
+
+            private void restoreSelection(int length) {
+                // The selection from before the change, kept within the restored text. -1 means
+                // there was no selection; the cursor then goes to the end.
+                int selStart = previousSelectionStart;
+                int selEnd = previousSelectionEnd;
+                if (selStart < 0 || selEnd < 0) {
+                    inputEdit.setSelection(length);
+                    return;
+                }
+                inputEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
             }
 
             @Override
@@ -342,8 +369,40 @@
         return inputEdit != null ? inputEdit.getText().toString().trim() : "0";
     }
 
+    /**
+     * Sets the number of decimals allowed. Text with more decimals than the new count is cut down
+     * to it (not rounded), so the field does not keep text that every later edit would fail.
+     */
     public void setDigits(int digits) {
         this.digits = digits;
+        String current = getInputText();
+        if (TextUtils.isEmpty(current) || isValidInput(current, digits)) {
+            return;
+        }
+        String trimmed = trimToDigits(current, digits);
+        if (!trimmed.equals(current) && isValidInput(trimmed, digits)) {
+            setInputTextWithCursor(trimmed);
+        }
+    }
+
+    /**
+     * Cuts the decimals of a number text down to digits. With digits 0 the dot and everything
+     * after it go: "1.25" gives "1", ".5" gives "". With digits 1, "1.25" gives "1.2".
+     */
+    private String trimToDigits(String text, int digits) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String intPart = text.substring(0, dot);
+        if (digits <= 0) {
+            return intPart;
+        }
+        String decimalPart = text.substring(dot + 1);
+        if (decimalPart.length() > digits) {
+            decimalPart = decimalPart.substring(0, digits);
+        }
+        return intPart + "." + decimalPart;
     }
 
     public void setMinUnit(double unit) {
@@ -367,13 +426,15 @@
         this.tradeVarietyModule = tradeVarietyModule;
 
         //合约精度
+        // setDigits also cuts the current text down to the contract's precision.
         setMinUnit(tradeVarietyModule.getMinUnit());
         setDigits(AppUtils.getDecimalPlaces(RequestSigner.toPlainNumber("" + tradeVarietyModule.getMinUnit())));
     }
 
     /**
      * setText still goes through the TextWatcher. Text with more decimals than digits allows, such
-     * as "1.25" with digits 1, fails isValidInput and the earlier text is restored.
+     * as "1.25" with digits 1, fails isValidInput; the earlier text and selection are restored and
+     * the text change listener is not called.
      */
     public void setInputText(String inputText) {
         if (inputEdit != null) {
@@ -459,6 +520,10 @@
         void onInputTouch(View v, MotionEvent event);
     }
 
+    /**
+     * Called for each accepted change of the text. A change that fails isValidInput is undone
+     * without a call.
+     */
     public interface OnInputTextChangeListener {
         void onInputTextChanged(CharSequence s, int start, int count, int after);
     }
